The settings store separate network order lists for interstitial, native and reward ads, but nothing in the class reads them. The only availability check, isNetworkEnabled, always uses the general network order and the reward-style ids. It also considers only the first network. The fallback code therefore has no way to ask whether a given network can serve a given format, or which networks in an order actually have an id. We want per-format checks that use each format's own order and ids. We also want the list of usable networks in order, so fallbacks stop depending on raw list positions. Existing checks must behave exactly as today.

Today the class has four order lists: networkOrder, interstitialOrder, nativeOrder and rewardOrder. Only networkOrder is read. isNetworkEnabled and isMpFirst look at its first entry, and getNetworkOrder hands it out. interstitialOrder and rewardOrder have setters but no getters or presence checks. nativeOrder has a getter and hasNativeOrder, but no code here consults it to decide anything. The per-format keys such as fbInterstitialId, fbNativeId, isInterstitialId and isNativeId have getters, but no availability check uses them.

isNetworkEnabled has one fixed mapping from network name to id. "am" maps to getRewardAdId, "fb" to getFbAdId, "al" to getAlAdId, "sa" to getSaAdId and "is" to getIsAdId. Any other first name returns false, and an empty order falls back to the reward id. That suits a reward-style question about the general order. It cannot answer whether the interstitial slot is usable, because the "am" interstitial key lives in interstitialAdId and the fb interstitial key in fbInterstitialId. It only ever inspects position zero. Elsewhere in the program, the banner, fullscreen and reward fallback steps index getNetworkOrder() directly with get(2) and get(3) behind size checks. Nothing tells them whether the network at that position has an id at all.

I want three things. First, a notion of ad format, so one routine can pick the right id per network. Second, a way to choose the order for a format: the format's own list when it is non-empty, and networkOrder otherwise. Third, public checks built on both: whether the first network of a format's order is usable, whether one named network is usable for a format, and the ordered list of usable networks for a format.

For the format I use three public int constants: reward, interstitial and native. The file uses plain strings and ints everywhere and has no nested types, and an int keeps call sites short. Any value other than interstitial or native is treated as reward. That is also what isNetworkEnabled effectively is, so the legacy mapping becomes the reward row of the new table rather than a separate piece of code.

The name-to-id mapping moves into a private helper keyed on network and format. "am" resolves through the format's own id: getRewardAdId, getInterstitialAdId or getNativeAdId. "fb" uses getFbInterstitialId or getFbNativeId for those formats and getFbAdId otherwise. "is" uses getIsInterstitialId or getIsNativeId and otherwise getIsAdId. "al" and "sa" have only one key each, so they use getAlAdId and getSaAdId for every format. The fb and is choices follow the field names. Those ids probably still need checking against what the providers' loaders actually read, since some loaders take ids from slots whose names do not match their use. The mapping lives in one place, so such a correction stays local.

A separate static predicate decides which names are known: exactly "am", "fb", "al", "sa" and "is". I keep it apart from the id lookup instead of letting the lookup return null for unknown names. An id getter can itself return whatever AnalyticsHelper.getValue yields. Using null as "unknown network" would mix that case up with "known network, no id". With the predicate, an unknown first name returns false before any id is read, as today.

isNetworkEnabled(Context) becomes a one-line delegation to a shared first-network routine with networkOrder and the reward format. I keep it on networkOrder, not the reward order chooser. That way its result never changes when someone calls setRewardOrder, and StartHomeActivity-style callers keep today's meaning. The shared routine returns false for an unknown first name. For a known one it returns the emptiness check on the mapped id. For a null or empty order it returns the emptiness check on the format's own id, which for reward is getRewardAdId, the same fallback as now. The comment about "am" using the reward id rather than the banner id moves with the mapping and is reworded for the format-aware case. The doc comment's ["fb", "am"] example stays true.

Two examples. With networkOrder ["fb", "am"], fbAdId "" and rewardAdId "k1", the present code returns the emptiness check of AdConfigKeys.getDefaultFbAdId, and the new delegation computes exactly the same thing. Now take interstitialOrder ["fb", "am"] and fbInterstitialId "k2". Today no method says anything about interstitial availability. With the new lines, the first-network interstitial check resolves getValue(context, "k2") and is true when that is non-empty. Asking about reward instead, while rewardOrder is unset, falls back to networkOrder.

A second example covers the list. Take networkOrder ["mp", "fb", "am"], no rewardOrder, a non-empty getFbAdId and an empty getRewardAdId. Today isNetworkEnabled returns false because "mp" is first, and it does not look further. The enabled-network list for reward returns ["fb"]. "mp" is skipped as unknown, "fb" has an id, and "am" resolves empty. isNetworkEnabled itself still returns false for this order.

The list keeps the order's sequence and any duplicates, since the caller's list defines priority. It skips null entries instead of throwing. It is a fresh ArrayList, so callers may modify it without touching the stored order. An order of null yields an empty list. That needs the java.util.ArrayList import. The single-network check also returns false for a null or unknown name. The first-network routine deliberately keeps the old behaviour of throwing on a null first entry, because isNetworkEnabled has always done that.

I also add getInterstitialOrder and getRewardOrder next to the existing getters, plus hasInterstitialOrder and hasRewardOrder matching hasNativeOrder's null-or-empty rule. The order chooser uses those has-methods, so an empty per-format list falls back to networkOrder exactly as a null one does. The chooser returns the stored list object itself, like getNetworkOrder. That fits the field comment saying later changes to the caller's list show through, and I extend that comment to describe the per-format fallback.

I consider making isNetworkEnabled format-aware, or switching it to rewardOrder. I reject both, because they change a result existing callers rely on, and the task requires existing checks to stay as they are. I also do not touch isMpFirst or the fallback step classes. Moving those to the new list is a separate step once the list exists. The class header comment currently says the order lists decide only isNetworkEnabled and isMpFirst. That becomes incomplete, so I update it to mention the per-format checks.

Tests should pin several cases. isNetworkEnabled gives the same answers as before for null, empty, ["am"], ["fb", "am"] and ["mp"] orders, and it ignores rewardOrder. The interstitial check with interstitialOrder ["am"] reads interstitialAdId, not rewardAdId. An empty interstitialOrder falls back to networkOrder. The enabled list for ["mp", "fb", "am"] drops "mp" and any network whose id resolves empty, while keeping order. The single-network check returns false for null and "mp". Tests that reset AdSettings.instance to null keep working, because no new state is held outside the fields.

@@ -5,7 +5,9 @@
  * goes through getValue. Keys arrive through the nested initConfig methods, which set fields layer
  * by layer and end in storeConfig. storeConfig hands the reward id to RewardedVideoManager and
  * starts AdManager2.preloadChain. The order lists decide which network's id isNetworkEnabled
- * checks and whether isMpFirst is true.
+ * checks and whether isMpFirst is true. The per-format checks (isFormatNetworkEnabled, the
+ * network-and-format isNetworkEnabled and getEnabledNetworks) pick each format's own order list,
+ * falling back to networkOrder, and each network's id for that format.
  */
 package ads;
 
@@ -15,6 +17,7 @@
 import app.util.UiUtils;
 import logging.AdLog;
 import analytics.AnalyticsHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSettings {
@@ -23,6 +26,13 @@
      * also be assigned directly.
      */
     public static AdSettings instance;
+    /**
+     * Ad formats understood by the per-format network checks. Any other value is treated as
+     * FORMAT_REWARD, which uses the same id per network as isNetworkEnabled(Context).
+     */
+    public static final int FORMAT_REWARD = 0;
+    public static final int FORMAT_INTERSTITIAL = 1;
+    public static final int FORMAT_NATIVE = 2;
     /**
      * Each String field holds a key, not a resolved id. Null and "" both count as unset and select
      * the AdConfigKeys default.
@@ -38,7 +48,8 @@
     public String interstitialAdId;
     /**
      * Order lists are stored as the same list object the caller passed, so later changes to that
-     * list show through here.
+     * list show through here. interstitialOrder, nativeOrder and rewardOrder are optional
+     * per-format lists: when one is null or empty, the per-format checks use networkOrder instead.
      */
     public List<String> interstitialOrder;
     public List<String> networkOrder;
@@ -271,34 +282,22 @@
         return nativeOrder;
     }
 
+    public List<String> getInterstitialOrder() {
+        return interstitialOrder;
+    }
+
+    public List<String> getRewardOrder() {
+        return rewardOrder;
+    }
+
     /**
      * Only the first network counts. Example: order ["fb", "am"] is enabled only if getFbAdId is
      * non-empty, whatever the reward id.
      */
     public boolean isNetworkEnabled(Context context) {
-        String check = "";
-        if (networkOrder != null && networkOrder.size() > 0) {
-            String nw = networkOrder.get(0);
-            // "am" is checked through the reward id, not the banner id.
-            if (nw.equals("am")) {
-                check = getRewardAdId(context);
-            } else if (nw.equals("fb")) {
-                check = getFbAdId(context);
-            } else if (nw.equals("al")) {
-                check = getAlAdId(context);
-            } else if (nw.equals("sa")) {
-                check = getSaAdId(context);
-            } else if (nw.equals("is")) {
-                check = getIsAdId(context);
-            } else {
-                // Any other first name, such as "mp", returns false without checking any id.
-                return false;
-            }
-        } else {
-            // With no order, the reward id decides.
-            check = getRewardAdId(context);
-        }
-        return !UiUtils.isStringEmpty(check);
+        // Always reads networkOrder, even when rewardOrder is set; isFormatNetworkEnabled with
+        // FORMAT_REWARD is the check that prefers rewardOrder.
+        return isFirstNetworkEnabled(context, networkOrder, FORMAT_REWARD);
     }
 
     public boolean hasNativeOrder() {
@@ -310,6 +309,14 @@
         return networkOrder != null && networkOrder.size() > 0;
     }
 
+    public boolean hasInterstitialOrder() {
+        return interstitialOrder != null && interstitialOrder.size() > 0;
+    }
+
+    public boolean hasRewardOrder() {
+        return rewardOrder != null && rewardOrder.size() > 0;
+    }
+
     /**
      * True only when "mp" is first; a null or empty order gives false.
      */
@@ -318,6 +325,116 @@
             return networkOrder.get(0).equals("mp");
         }
         return false;
+    }
+
+    /**
+     * The order a format follows: its own list when that is non-empty, networkOrder otherwise.
+     * Returns the stored list object itself, which may be null.
+     */
+    public List<String> getOrderForFormat(int format) {
+        if (format == FORMAT_INTERSTITIAL) {
+            if (hasInterstitialOrder()) {
+                return interstitialOrder;
+            }
+        } else if (format == FORMAT_NATIVE) {
+            if (hasNativeOrder()) {
+                return nativeOrder;
+            }
+        } else if (hasRewardOrder()) {
+            return rewardOrder;
+        }
+        return networkOrder;
+    }
+
+    /**
+     * Like isNetworkEnabled(Context), but uses the format's own order and ids. Only the first
+     * network of getOrderForFormat(format) counts.
+     */
+    public boolean isFormatNetworkEnabled(Context context, int format) {
+        return isFirstNetworkEnabled(context, getOrderForFormat(format), format);
+    }
+
+    /**
+     * True when the named network has a non-empty id for the format. Null and unknown names,
+     * such as "mp", give false without checking any id.
+     */
+    public boolean isNetworkEnabled(Context context, String network, int format) {
+        if (network == null || !isKnownNetwork(network)) {
+            return false;
+        }
+        return !UiUtils.isStringEmpty(getIdForNetwork(context, network, format));
+    }
+
+    /**
+     * The networks of getOrderForFormat(format) that have a non-empty id for the format, in the
+     * order's sequence and with any duplicates kept. Always a new list; empty for a null order.
+     */
+    public List<String> getEnabledNetworks(Context context, int format) {
+        List<String> enabled = new ArrayList<String>();
+        List<String> order = getOrderForFormat(format);
+        if (order == null) {
+            return enabled;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            String nw = order.get(i);
+            if (isNetworkEnabled(context, nw, format)) {
+                enabled.add(nw);
+            }
+        }
+        return enabled;
+    }
+
+    private boolean isFirstNetworkEnabled(Context context, List<String> order, int format) {
+        if (order != null && order.size() > 0) {
+            String nw = order.get(0);
+            if (!isKnownNetwork(nw)) {
+                // Any other first name, such as "mp", returns false without checking any id.
+                return false;
+            }
+            return !UiUtils.isStringEmpty(getIdForNetwork(context, nw, format));
+        }
+        // With no order, the format's own id decides; for FORMAT_REWARD that is the reward id.
+        return !UiUtils.isStringEmpty(getFormatId(context, format));
+    }
+
+    private static boolean isKnownNetwork(String network) {
+        return network.equals("am") || network.equals("fb") || network.equals("al") || network.equals("sa") || network.equals("is");
+    }
+
+    private String getIdForNetwork(Context context, String network, int format) {
+        if (network.equals("am")) {
+            // "am" is checked through the format's own id, so for FORMAT_REWARD the reward id,
+            // not the banner id.
+            return getFormatId(context, format);
+        } else if (network.equals("fb")) {
+            if (format == FORMAT_INTERSTITIAL) {
+                return getFbInterstitialId(context);
+            } else if (format == FORMAT_NATIVE) {
+                return getFbNativeId(context);
+            }
+            return getFbAdId(context);
+        } else if (network.equals("al")) {
+            return getAlAdId(context);
+        } else if (network.equals("sa")) {
+            return getSaAdId(context);
+        } else if (network.equals("is")) {
+            if (format == FORMAT_INTERSTITIAL) {
+                return getIsInterstitialId(context);
+            } else if (format == FORMAT_NATIVE) {
+                return getIsNativeId(context);
+            }
+            return getIsAdId(context);
+        }
+        return "";
+    }
+
+    private String getFormatId(Context context, int format) {
+        if (format == FORMAT_INTERSTITIAL) {
+            return getInterstitialAdId(context);
+        } else if (format == FORMAT_NATIVE) {
+            return getNativeAdId(context);
+        }
+        return getRewardAdId(context);
     }
 
     /**
